The cloud storage screen forgets which day the user picked in the calendar. Whenever Android destroys and recreates the screen, for instance after a configuration change or after the app is reclaimed in the background, it requests today's videos and logs again, and the user has to find the earlier day once more. The chosen day should survive such a recreation: the screen should come back with that day's listings and with that day in the date header, even when it has no recordings. Opening the screen afresh must still start on today.

The day the user picks exists only for the length of one call. `onDayClick` hands the calendar's string to `chooseDate`, writes a dashed form of it into `date_tv` and dismisses the popup. Nothing in the activity keeps the string afterwards. `initData`, which runs each time the activity is created, passes `StringUtils.getTodayDate()` to both `listFiles` calls, so a recreated screen has no option but to show today. Someone working through last week's door bell videos therefore loses their place whenever Android rebuilds the activity.

What is needed is a small piece of instance state. I keep the chosen day in a field, `mChosenDate`, write it to the bundle in `onSaveInstanceState`, and read it back in `onCreate` when `savedInstanceState` is not null. The assignment belongs in `chooseDate` rather than in the click listener, because `chooseDate` is the callback method through which a day is selected, and any other route to it should be remembered too.

I considered simply calling `chooseDate` with the restored day once the activity is up. That is the wrong fit: `initData` creates the service on a background thread, so `ossService` may still be null at that moment, and today's listings would be requested as well, only to compete with those of the restored day. Letting `initData` pick the right day from the outset means one request per file type and no ordering problem. Persisting the day in preferences is also wrong, since a fresh visit should begin on today, and instance state has exactly that lifetime.

Take a user who picks 5 March 2024, which reaches `chooseDate` as "20240305". Under the present lines, after a recreation `initData` requests "video" and "logfile" for whatever `getTodayDate()` returns, and "20240305" is gone. Under the new lines the bundle carries "20240305", `onCreate` puts it back in `mChosenDate` before the background thread starts, and both requests go out for "20240305". If no day was ever picked, the field is null, the bundle carries null, and `initData` falls back to `getTodayDate()` as now. The two activities that start this screen therefore need no change and still land on today.

The header needs attention as well. The formatting that turns "20240305" into "2024-03-05" sits inside the click listener, so I move it into `showDateHeader` and call it from both places. The helper keeps the empty check, so an empty string from the calendar still leaves the header text alone. On restoration I also make `date_head_ll` visible, because it probably starts hidden until a listing with entries arrives, and a restored day without recordings would otherwise appear with no date against it.

The restore has to happen in two steps around `initView`. The field can be read at any point after `super.onCreate`, but `date_tv` and `date_head_ll` are only usable once `initView` has run, so the header is filled straight after it. Both steps come before the thread that runs `initData` is started, which guarantees that the thread sees the restored value. Inside `initData` I copy the field to a local once, so that the video and log requests always name the same day even if the user taps the calendar in between.

An empty day string deserves a thought. `chooseDate` can receive one, since the listener checks for it, and it would be stored and saved like any other. `initData` treats empty the same as null and uses today, which is a sensible place to come back to. The calendar itself still opens fresh; remembering its month is a separate matter. The comment at the top of the file says that today's listings are requested, so it has to mention the restored day too.

A test should pin down three cases: a fresh start requests today for both file types; choosing "20240305" and recreating the activity requests "20240305" for both and shows "2024-03-05" in the header; and recreating without having chosen anything still requests today. It is also worth recreating twice in a row, because the second save depends on the field having been filled from the first bundle rather than from a tap.

@@ -2,7 +2,8 @@
  * Lists a device's cloud-stored videos and log files for one day, grouped by local date, and lets
  * the user download a video or play a local copy. onCreate looks up the device by its UID, then
  * initData runs on a background thread: it creates the OssStorage service, scans the local album
- * folder for MP4 files and asks the service for today's "video" and "logfile" listings. Results
+ * folder for MP4 files and asks the service for the "video" and "logfile" listings of today, or of
+ * the day chosen before the activity was recreated. Results
  * come back as messages to aliHandler, which merges them into cloudFileList, marks the entries
  * that already exist on disk in assemblyData, and rebuilds mFileTreeMap for the adapter in
  * setData. Choosing a day in the calendar popup clears the lists and requests the listings again
@@ -93,6 +94,11 @@
     private TreeMap<String, List<FileInfo>> mFileTreeMap = new TreeMap<>();
     private LinearLayout date_head_ll;
     private PopupWindow datePopupWindow;
+    private static final String STATE_CHOSEN_DATE = "chosen_date";
+    /**
+     * The day last passed to chooseDate, kept across recreation; null until a day is chosen.
+     */
+    private String mChosenDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +114,15 @@
         if (mDevice.fgYunEnable == 1) {
             mProgressBar.show();
         }
+        if (savedInstanceState != null) {
+            mChosenDate = savedInstanceState.getString(STATE_CHOSEN_DATE);
+        }
         initView();
+        if (!StringUtils.isEmpty(mChosenDate)) {
+            // Shown right away, so that a restored day without recordings is labelled too.
+            showDateHeader(mChosenDate);
+            date_head_ll.setVisibility(View.VISIBLE);
+        }
         // initData runs off the UI thread because the local folder scan and the service setup run
         // there.
         new Thread(new Runnable() {
@@ -173,8 +187,10 @@
         // scan has set isGetLocatViedoSuccess.
         getAllLocatVideos(false, null);
         if(mDevice.fgYunEnable==1) {
-            ossService.listFiles(mDevUID, "video", StringUtils.getTodayDate());
-            ossService.listFiles(mDevUID, "logfile", StringUtils.getTodayDate());
+            String chosenDate = mChosenDate;
+            String date = StringUtils.isEmpty(chosenDate) ? StringUtils.getTodayDate() : chosenDate;
+            ossService.listFiles(mDevUID, "video", date);
+            ossService.listFiles(mDevUID, "logfile", date);
         }
         mVelbevoDoorBellOssInfoAdapter.setOssService(ossService);
     }
@@ -642,15 +658,7 @@
                     mProgressBar.show();
                 }
                 chooseDate(date);
-                if(!StringUtils.isEmpty(date)){
-                    // The calendar passes an eight-character YYYYMMDD string. The first insert
-                    // gives YYYY-MMDD, and the second, at index 7, gives YYYY-MM-DD for the
-                    // header.
-                    StringBuilder s=new StringBuilder(date);
-                    s.insert(4,"-");
-                    s.insert(7,"-");
-                    date_tv.setText(s.toString());
-                }
+                showDateHeader(date);
                 datePopupWindow.dismiss();
             }
 
@@ -670,8 +678,28 @@
         datePopupWindow.showAtLocation((View) cloudSaveDateLayout.findViewById(R.id.device_set_root), Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * The calendar passes an eight-character YYYYMMDD string. The first insert gives YYYY-MMDD, and
+     * the second, at index 7, gives YYYY-MM-DD for the header. An empty date changes nothing.
+     */
+    private void showDateHeader(String date) {
+        if(!StringUtils.isEmpty(date)){
+            StringBuilder s=new StringBuilder(date);
+            s.insert(4,"-");
+            s.insert(7,"-");
+            date_tv.setText(s.toString());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_DATE, mChosenDate);
+    }
+
     @Override
     public void chooseDate(String date) {
+        mChosenDate = date;
         // Both lists are cleared before the new listings come back, so case 1 and case 9 start
         // from empty lists for the new day.
         cloudFileList.clear();
